The brand configuration stores its company profile page and its teaching videos per language, but gives no way to ask for the one that fits a given locale. Screens have to know that one page serves Chinese and the other serves everyone else, and that videos mark Chinese as "CH" while a locale says "zh". We want the configuration to answer both questions itself for a locale, with the English video standing in when a language has none, and no address when there is no English one either. The existing getters must keep working as they do.

The configuration holds two company addresses, and the comment on getCompanyZhURL states the rule for them: that one is for Chinese, getCompanyDeURL is for every other language. The rule lives only in that comment. Nothing in the class applies it, so whoever wants the page has to read the sentence and write the condition again. The name of the second getter does not help, since it reads like German while it really means "everything that is not Chinese".

The teaching videos have the same gap with an extra trap. Each entry carries a language tag, documented as "EN" or "CH", and getDemoVideo hands back the bare list. A Chinese locale reports "zh" from getLanguage, so the obvious comparison of tag and locale finds English and misses Chinese. I know that application start copies both company addresses out separately and loops over the videos, and that two device list adapters fetch the video list, so the choice is probably made outside the configuration more than once.

I want the choice to sit beside the data. getCompanyURL takes a Locale and returns one of the two addresses; getDemoVideoURL takes a Locale and returns the address of the matching video. Both rest on one private isChinese check, which compares the locale's language with that of Locale.CHINESE. Because only the language part counts, simplified and traditional regions behave alike, which agrees with a configuration that has a single Chinese page.

I could instead translate "zh" to "CH" and compare strings, but "ch" is itself a valid ISO code, for Chamorro, and a case-insensitive comparison would then give that locale the Chinese video. So the entry decides, in isFor: if its tag is "CH", only a Chinese locale matches; any other tag is compared with the locale's own code, ignoring case. Changing the tag in the configuration is no option, since brand files that already say "CH" have to go on working. I also take the Locale as a parameter rather than reading the default one, because an app may let its user pick a language that differs from the system's.

Take entries EN and CH, in that order. For Locale.SIMPLIFIED_CHINESE, comparing "zh" with the tags that getLanguage returns today matches neither. With getDemoVideoURL the EN entry fails for the locale but is remembered as the English one, then the CH entry matches and its address is returned. For Locale.GERMANY, "de" matches nothing and the remembered English address comes back. For the company page, those two locales give companyZhURL and companyDeURL respectively.

Some edges need a decision. A brand may leave the videos out entirely; application start already checks the personal settings list for null, so a missing list is probably a real case, and I return null for it. Null is also the answer when neither the language nor English is present. If a tag appears twice, the first entry wins, for English too. An entry without a tag matches nothing, as equalsIgnoreCase accepts null. A matching entry whose address is missing yields null rather than English, because that is a mistake in the configuration and not an absent language. One limit stays: some platforms report older codes for a few languages, such as "iw" for Hebrew, and a tag has to use the code the locale reports.

The existing getters keep their signatures and results, so the callers that read the raw values are unaffected and can move over when somebody touches them. I leave isFor private, since getDemoVideoURL is the question a screen actually asks. The comment on the video entry should say outright that "CH" means Chinese, because that is what a reader is likely to miss.

A test should pin down Chinese for two regions, English, a language with no video, and the Chamorro code, which must get the English video and not the Chinese one. It should also cover a list without English, an absent list, and both outcomes for the company page. Running the video cases with the entries in either order matters, because the English address is picked up during the same loop that looks for the exact match.

@@ -1,6 +1,7 @@
 package com.bravora.commonutils.odm;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The brand's basic configuration: app bundle ids, theme colour, store and company addresses,
@@ -58,6 +59,13 @@
     }
 
     /**
+     * The company profile page to show for the given locale.
+     */
+    public String getCompanyURL(Locale locale) {
+        return isChinese(locale) ? companyZhURL : companyDeURL;
+    }
+
+    /**
      * The company profile page for Chinese; {@link #getCompanyDeURL()} is the one for every other
      * language.
      */
@@ -87,6 +95,30 @@
 
     public List<DemoVideoBean> getDemoVideo() {
         return demoVideo;
+    }
+
+    /**
+     * Address of the teaching video for the given locale. The English video stands in when the
+     * language has none of its own; null when there is no English video either.
+     */
+    public String getDemoVideoURL(Locale locale) {
+        if (demoVideo == null) {
+            return null;
+        }
+        String englishURL = null;
+        for (DemoVideoBean video : demoVideo) {
+            if (video.isFor(locale)) {
+                return video.getUrl();
+            }
+            if (englishURL == null && video.isFor(Locale.ENGLISH)) {
+                englishURL = video.getUrl();
+            }
+        }
+        return englishURL;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     public List<SettingsBean> getSettings() {
@@ -135,7 +167,8 @@
     }
 
     /**
-     * Teaching video of one language ("EN", "CH").
+     * Teaching video of one language ("EN", "CH"). "CH" means Chinese, for which a locale says "zh";
+     * any other value is the language code of the locale, in either case.
      */
     public static class DemoVideoBean {
         private String language;
@@ -148,6 +181,14 @@
         public String getUrl() {
             return url;
         }
+
+        private boolean isFor(Locale locale) {
+            // "ch" is also the ISO code of another language, so never compare it with the locale's
+            if ("CH".equalsIgnoreCase(language)) {
+                return isChinese(locale);
+            }
+            return locale.getLanguage().equalsIgnoreCase(language);
+        }
     }
 
     /**
